In the work list, a row's checked state goes stale whenever the selection changes anywhere other than in the row itself. `selectedIds` is a plain set, so clearing it or removing an id from code leaves the visible rows drawn as checked until they happen to be bound again. The list then disagrees with the selection that later actions work on.

Rows on screen should follow every change to `selectedIds`, however it is made. Rows whose selection did not change should not be bound again. Existing code that reads or changes `selectedIds` must keep working as it is.

`selectedIds` is created with `mutableSetOf<String>()`, and its comment admits the weakness: changing the set does not notify the adapter, so rows update only when they are next bound. `onBindViewHolder` is the only place in the binding path where the set meets a row, through `bindItem(item, selectedIds.contains(id))`. A row therefore shows the selection as it was at its last bind. A tap hides this, because the tapped control has probably changed its own look already. A change made from code has nothing to hide it.

Suppose the list has a date header at position 0 and work rows with ids "a", "b" and "c" at positions 1 to 3, and `selectedIds` holds "a" and "b". Today `selectedIds.clear()` empties the set and does nothing else. Positions 1 and 2 stay checked on screen although `contains("a")` and `contains("b")` are now false. They correct themselves only if scrolling or a reload happens to bind them again.

One option is to ask every caller to notify the adapter after touching the set. That spreads a rule over `SelectionListener`, `StateBinder` and whatever else holds the adapter, and one forgotten call brings the stale rows back. Replacing the public set with select and clear methods would be tidier in isolation, but it would break code that uses `selectedIds` as a set. I prefer to keep the property a `MutableSet<String>` and make the set itself report its changes. It is backed by another `mutableSetOf`, so the order in which ids are iterated stays the insertion order.

The set extends `AbstractMutableSet`, which keeps the number of mutation points small. Additions, including `addAll`, go through `add`. The inherited `remove`, `removeAll`, `retainAll` and `clear` all go through the iterator's `remove`. Reporting from `add` and from the iterator therefore covers every route, including a caller that removes ids while iterating. `add` reports only when the backing set really grew, so adding an id that is already selected causes no work. The cost is that `remove` scans the selected ids linearly and `clear` reports once per id. I accept both, because a hand-made selection is small and the notifications are handled together in the next layout pass.

The next question is how to reach the right row from an id. Searching all positions with `itemAtIfLoaded` on every change would work, but it walks the whole list, and I would have to check that such a walk never influences page loading. Instead I notify the full range with a `SelectionChange` payload that carries the id, and let each bound row decide. RecyclerView only revisits the holders it currently keeps, so a long list costs no more than a short one. A non-empty payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain change notification can cause.

The decision sits in the `onBindViewHolder` overload that takes payloads. It skips the bind only when there is at least one payload, every payload is a `SelectionChange`, and none of them carries this row's id. Anything else goes to `super`, which ends in the ordinary two-argument bind. If paging reports a content change for the same row with its own payload, that payload is not a `SelectionChange`, so the row is bound in full. An empty payload list means a normal bind and is never skipped.

In the earlier example, clearing the set now sends one notification for "a" and one for "b". Position 1 receives both payloads, finds its own id and is bound with `contains("a")` false, so it is drawn unchecked. Position 2 does the same for "b". Position 3 has id "c", matches neither payload and is left alone. The date header has a null id, which equals no payload id, so it is skipped as well. The id lookup is now needed in two binds, so it moves into a small helper.

Timing needs care. RecyclerView throws if the adapter is notified while it is computing a layout, and a holder that sets its checkbox during a bind could report a selection change at exactly that moment. So the adapter remembers the RecyclerView it is attached to and posts the notification when `isComputingLayout` is true. Otherwise it notifies at once. The bind itself always comes later, so it reads the set after a bulk change has finished. With no RecyclerView attached there are no rows to correct, and the method simply returns.

I keep a single attached RecyclerView rather than a collection. `WorkListFragment` creates `adapter` and `adapter2` as separate instances, so each adapter probably serves one list. A tap now also causes one bind of the tapped row, with the state it already shows. That should be harmless, since `bindItem` has to cope with repeated binds anyway.

Tests should select two of three work rows, clear `selectedIds`, and check that both rows are bound as unselected while the third row and the header are not bound again. Others should remove an id through the iterator and through `retainAll`, add an id that is already present and expect no notification, and change the set during a bind to confirm that nothing throws. A last one should combine a `SelectionChange` for another id with a foreign payload and expect a full bind.

@@ -3,6 +3,7 @@
  * layout resource id doubles as the view type, so getItemViewType and onCreateViewHolder must use
  * the same three ids. Row selection lives in selectedIds: holders report changes through one
  * shared SelectionListener, and onBindViewHolder reads the set to draw each row as checked or not.
+ * The set reports its own changes, so that the rows concerned are bound again.
  */
 package worklist
 
@@ -23,6 +24,18 @@
 ) : BasePagedAdapter<DocListItem, RecyclerView.ViewHolder>(
     WorkItemDiffCallback()
 ) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Anything not matched falls to the plain work layout.
@@ -47,9 +60,25 @@
         val viewHolder = holder as WorkItemViewHolderBase
         val item = itemAtIfLoaded(position)
         // Non-work items give a null id, which contains reports as unselected.
-        val id = (item as? DocListItem.WorkItem)?.fieldOperation?.id
+        val id = workIdOf(item)
         viewHolder.bindItem(item, selectedIds.contains(id))
     }
+
+    // A row that is only told about other rows' selection already shows the right state.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val id = workIdOf(itemAtIfLoaded(position))
+        val isUnaffected = payloads.isNotEmpty() &&
+            payloads.all { it is SelectionChange && it.id != id }
+        if (!isUnaffected) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun workIdOf(item: DocListItem?) = (item as? DocListItem.WorkItem)?.fieldOperation?.id
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -85,10 +114,45 @@
     }
 
     /**
-     * The ids persist across page reloads. Changing the set does not notify the adapter, so rows
-     * update only when they are next bound.
+     * The ids persist across page reloads. Changing the set in any way binds the rows whose ids
+     * were added or removed again.
      */
-    val selectedIds = mutableSetOf<String>()
+    val selectedIds: MutableSet<String> = SelectedIdSet()
     private val selectionListener =
         SelectionListener(this)
+
+    private fun rebindSelection(id: String) {
+        val recyclerView = attachedRecyclerView ?: return
+        val rebind = Runnable { notifyItemRangeChanged(0, itemCount, SelectionChange(id)) }
+        // RecyclerView throws if it is notified during layout, when a bind may change the set.
+        if (recyclerView.isComputingLayout) recyclerView.post(rebind) else rebind.run()
+    }
+
+    private class SelectionChange(val id: String)
+
+    // The inherited remove, clear and bulk operations all go through add or the iterator.
+    private inner class SelectedIdSet : AbstractMutableSet<String>() {
+        private val ids = mutableSetOf<String>()
+
+        override val size: Int get() = ids.size
+
+        override fun contains(element: String): Boolean = ids.contains(element)
+
+        override fun add(element: String): Boolean =
+            ids.add(element).also { added -> if (added) rebindSelection(element) }
+
+        override fun iterator(): MutableIterator<String> {
+            val source = ids.iterator()
+            return object : MutableIterator<String> by source {
+                private lateinit var current: String
+
+                override fun next(): String = source.next().also { current = it }
+
+                override fun remove() {
+                    source.remove()
+                    rebindSelection(current)
+                }
+            }
+        }
+    }
 }
